Text drawn with the bitmap font always sits glyph against glyph. Strings and character arrays advance exactly one cell width per character, so narrow fonts look cramped and there is no way to loosen the spacing. Only the boxed, clipped drawing path already accepts spacing between characters. The plain string and char-array drawing calls should accept an optional per-character spacing too. There should also be a way to ask the font how wide a run of characters will be at a given spacing, so callers can centre or right-align text without redoing the arithmetic. Existing calls must draw exactly as they do today.

The font advances text in two places. `drawString` loops with `offset += charWidth` and draws each character at `x + offset`. `drawCharArray` computes `x + (index) * charWidth` directly. Both assume glyphs touch, and the comment in `drawString` says so: "Each character advances charWidth pixels with no gap." `drawCharArrayInBoxFrom` already takes a `padding` argument and advances by `charWidth + padding`. So spacing is already a concept in this class, but it is only reachable through the clipped box path, which also forces a box width and caps the height. A caller who simply wants "draw this name, one pixel between letters" has nothing to call.

I want to give `drawString` and `drawCharArray` padding-taking overloads with the same meaning `drawCharArrayInBoxFrom` uses: extra pixels inserted after each glyph's cell. The existing four-argument versions become thin delegations that pass 0. That keeps every current call site, such as the name and attribute line in the game screen or the title drawing in the sprite group code, on exactly the old coordinates. With padding 0, `charWidth + padding` is `charWidth`, and `index * (charWidth + 0)` equals the old `index * charWidth`. The null checks move into the overloads. A null string or array still returns without drawing, because the delegating method hands it straight through.

I considered a mutable `spacing` field on the font instead of a parameter. The font is shared: the game canvas and the game screen each build one and pass it around, so a field would leak spacing from one caller into another. The existing box method also passes padding as an argument, so an argument is the consistent choice. I also considered routing everything through `drawCharArrayInBoxFrom` with a huge width, but that method caps the clip height at `charHeight` and uses `drawCharClipped`. I don't want to change the clip behaviour of the plain calls.

The second half is measurement. The sprite group code centres a title with `group.title.length * group.font.charWidth`. That is correct only while spacing is zero. Once spacing exists, every caller would need to know that n glyphs with padding p span n·charWidth + (n−1)·p, with no trailing gap after the last glyph. I'll add a small `textWidth(length, padding)` that returns exactly that, and 0 for a length of 0 or less. Taking a length instead of a String or char[] lets it serve both text types without two near-identical methods. I'm leaving the existing centring call alone. It is still correct at padding 0, and `textWidth(length, 0)` gives the same number.

An example: "AB" drawn at x = 10 with the 5-pixel font. Today, and with padding 0, the glyphs land at 10 and 15, and the run is 10 pixels wide; `textWidth(2, 0)` returns 10. With padding 1 the glyphs land at 10 and 16, and `textWidth(2, 1)` returns 2·5 + 1·1 = 11. That matches the right edge of the second glyph, 16 + 5 − 10 = 11. For a single character, padding never appears: `textWidth(1, 3)` is 5.

Edge cases. Negative padding is not rejected. It lets glyphs overlap, which can be useful for fonts with blank columns in their cells, and the box method already accepts it. `textWidth` can then shrink, and for extreme values it could go to zero or below; I'll leave that to the caller rather than clamp silently. The `index` and `offset` fields are still shared across calls on one font, as before. The character range limit is unchanged: `drawChar` still indexes `charIndices` directly, so codes of 256 and above are no more supported than today.

The comment in `drawString` describing "no gap" becomes false for the new overload, so I'll reword it to "charWidth + padding". I'll also add a sentence to the class description noting that characters advance by charWidth plus optional padding and that widths can be measured.

A test should pin down three things. The four-argument calls produce the same `drawImage` x positions as before for a multi-character string. A padding of 2 shifts the k-th glyph by 2·k pixels in both the string and char-array paths. `textWidth` returns 0 for length 0, `charWidth` for length 1 regardless of padding, and n·charWidth + (n−1)·padding in general, matching the last glyph's right edge.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text from a spritesheet of fixed-size glyph cells laid out row by row. charIndices turns a
- * character code into a cell index.
+ * character code into a cell index. Characters advance charWidth pixels plus an optional padding
+ * between them, and textWidth measures how wide such a run is.
  */
 public final class BitmapFont
 {
@@ -107,12 +108,26 @@
 	 */
 	public final void drawString(Graphics g, String s, int x, int y)
 	{
+		drawString(g, s, x, y, 0);
+	}
+	
+	/**
+	 * Draw a string with extra space between characters.
+	 *
+	 * @param g graphics
+	 * @param s string to draw
+	 * @param x X position
+	 * @param y Y position
+	 * @param padding space between characters in pixels
+	 */
+	public final void drawString(Graphics g, String s, int x, int y, int padding)
+	{
 		if(g == null || image == null || s == null)
 			return;
 	
-		// Each character advances charWidth pixels with no gap. index and offset are fields, so
+		// Each character advances charWidth + padding pixels. index and offset are fields, so
 		// overlapping calls on one font share them.
-		for(index = 0, offset = 0; index < s.length(); index++, offset += charWidth)
+		for(index = 0, offset = 0; index < s.length(); index++, offset += charWidth + padding)
 			drawChar(g, s.charAt(index), x + offset, y);
 	}
 	
@@ -126,10 +141,24 @@
 	 */
 	public final void drawCharArray(Graphics g, char[] s, int x, int y)
 	{
+		drawCharArray(g, s, x, y, 0);
+	}
+	
+	/**
+	 * Draw a character array with extra space between characters.
+	 *
+	 * @param g graphics
+	 * @param s char array to draw
+	 * @param x X position
+	 * @param y Y position
+	 * @param padding space between characters in pixels
+	 */
+	public final void drawCharArray(Graphics g, char[] s, int x, int y, int padding)
+	{
 		if(g == null || image == null || s == null)
 			return;
 		for(index = 0; index < s.length; index++)
-			drawChar(g, s[index], x + (index) * charWidth, y);
+			drawChar(g, s[index], x + index * (charWidth + padding), y);
 	}
 	
 	/**
@@ -190,6 +219,21 @@
 			else
 				drawCharClipped(g, s[index], x + this.offset, y, charWidth, h);
 		}
+	}
+	
+	/**
+	 * Width in pixels of a run of characters drawn with the given spacing.
+	 * No padding is counted after the last character.
+	 *
+	 * @param length number of characters
+	 * @param padding space between characters
+	 * @return width in pixels, 0 for an empty run
+	 */
+	public final int textWidth(int length, int padding)
+	{
+		if(length <= 0)
+			return 0;
+		return length * charWidth + (length - 1) * padding;
 	}
 	
 	/**
